The add-device picker reacts to things it never asked for. Any bind reply on the default EventBus, whether gateway or QR-code, finishes the host activity on success or shows the message on failure. That happens even when this picker never sent a bind, or when the reply belongs to the other kind of bind. The host activity also passes on every activity result it gets. Any successful result is treated as a scan, so a result without a "code" extra crashes the screen. The picker should only act on its own scan result and on the reply to the bind that scan started.

The picker has two separate inputs from outside. The first is onActivityResult. It is called by the host activity, which forwards whatever result it receives to this fragment. The second is the eventBus subscriber. It stays registered from onCreate until onDestroy and gets every DefaultEvent posted on the default bus. Neither of them checks that the input belongs to something this fragment started.

In onActivityResult the only test is resultCode == Activity.RESULT_OK. The requestCode is never looked at. The scan is opened through ActivityUtil.commonPageReslut with the literal 0, which is most probably the request code the activity uses for startActivityForResult. Because ChooseDeviceTypeActivity passes every result straight through, a successful result from any other screen the activity starts reaches this method too. In that case the Intent may be null or may have no "code" extra. data.getStringExtra("code") then throws, or code.contains("mac") throws on a null string, and the screen crashes. Even when it does not crash, an unrelated extra named "code" would be sent out as a bind request over MQTT.

The subscriber has the mirror problem. It handles both "device/qrcodebound" and "device/gatewaybound" any time they arrive. On code 200 it calls setResult(RESULT_OK) and finish() on the host activity. On any other code it shows the reply's msg as a toast. The fragment may be sitting under another screen, or the user may simply be browsing categories. If a bind finishes elsewhere in the app, this picker closes itself and reports success to its caller for a device it never bound. It also answers a gateway reply after it sent a device bind, and the other way round. It has no memory of which request it sent.

The natural fix is to tie both inputs to state the fragment owns. For the activity result, the scan gets a named request code with the same value 0. The click branch then passes that constant, and onActivityResult returns early unless both the request code and RESULT_OK match. I keep the value at 0 so the request the scanner screen sees does not change. A result that matches but carries no usable code, meaning a null Intent, a missing extra or an empty string, starts no bind and is dropped quietly.

For the replies, the fragment needs to remember which reply it is waiting for. The "mac" test already decides whether the scanned code goes through gatewayBound or deviceBound, so it also decides the reply topic. I move that decision into a small private method that records the expected topic and then sends the request. The topic is recorded before the send, so a fast reply can never come in ahead of the bookkeeping. The two topic strings become private constants so that the sender side and the subscriber compare the same values.

The subscriber then first checks that a bind is pending and that the event's topic is exactly that pending topic. If not, it returns. The two former branches were identical line for line, so after this check a single body handles both topics. It parses the JSON, clears the pending topic, and then either finishes with RESULT_OK on code 200 or shows msg. I clear the pending topic after new JSONObject succeeds. That way a garbled message still throws JSONException as before, but it does not use up the wait, and a well-formed reply that comes later can still close the screen. Once a parsed reply has been handled, a duplicate of it finds nothing pending and is ignored.

I considered filtering on the topic alone, or unregistering from the bus while the fragment is not resumed. Neither works. Filtering by topic cannot tell this picker's gateway bind from someone else's. Unregistering on pause would lose the reply that comes back while ScanActivity is still closing or right after it. A pending-request field is the smallest state that answers both questions, and it fits the existing register-in-onCreate lifetime.

One flow has to be checked. The Zigbee path calls DialogUtil.showAddGateWayDev, and that dialog probably talks to the gateway. If it relied on this fragment to react to "device/gatewaybound", that reaction would now be ignored. Going by the names, gatewayBound is the request that binds the gateway itself from a scanned code, so its reply most likely belongs only to the scan path. Still, this is worth confirming against the dialog before relying on it.

Here is an example under the present lines. Suppose the user is browsing, no scan has been made, and a DefaultEvent arrives with topic "device/gatewaybound" and message {"code":500,"msg":"busy"}. The picker shows a "busy" toast. If the code were 200, the host activity would finish with RESULT_OK. Under the new lines pendingBindTopic is null, so the event is ignored and nothing changes on screen.

A second example. The scanner returns RESULT_OK with requestCode 0 and a "code" extra of "abc123". This text does not contain "mac", so the pending topic becomes "device/qrcodebound" and deviceBound("abc123") is sent. If a gateway reply now comes in with code 200, it is ignored. A reply on "device/qrcodebound" with {"code":200} finishes the activity as it does today. Now suppose the activity forwards a result with requestCode 7, RESULT_OK and an Intent with no extras. Today code is null and code.contains throws NullPointerException. Now the method returns at the request code check.

There is one small side effect callers could notice. An event whose topic is null used to throw from getTopic().equals in the subscriber. Now it is simply ignored, because the comparison is made on the pending topic. No other topic, message format or MQTT call changes. The gateway-versus-device choice still uses the same "mac" substring test.

Several comments have to follow the code. The file header currently says every bind reply either closes the activity or shows a message. The click branch comment says the scan opens "with the value 0" and that any successful result is read. The subscriber's Javadoc and inline comment describe two topic branches handled unconditionally. The old onActivityResult comment demands a "code" extra. Each of these is rewritten to describe the request code check and the single pending reply.

A test should pin down four cases. A bind reply posted while nothing is pending leaves the activity running and shows no toast. After a scan result with a non-"mac" code, only "device/qrcodebound" is acted on. A second identical reply after the first is ignored. An activity result with a different request code, or with RESULT_OK but a null Intent, sends no MQTT request and does not throw.

@@ -3,9 +3,11 @@
  * grid of fixed device entries, both built once in initData. Picking a category filters the grid
  * by classification. Picking a device chooses a setup path from its device type and
  * classification: saving it and posting an event, opening a gateway dialog, scanning a code, or
- * starting provisioning. A successful scan result is sent on as a bind request, and bind replies
- * arriving as DefaultEvent either close the host activity or show the reply message. The fragment
- * is registered on the default EventBus from onCreate until onDestroy.
+ * starting provisioning. A successful result of the scan this fragment started is sent on as a
+ * bind request, and only the reply to that outstanding request, arriving as DefaultEvent, either
+ * closes the host activity or shows the reply message. Bind replies nobody here asked for, and
+ * activity results with another request code, are ignored. The fragment is registered on the
+ * default EventBus from onCreate until onDestroy.
  */
 package com.beltetra.smarthome.ui.home;
 
@@ -85,6 +87,21 @@
      * separate copy inside initData.
      */
     private List<DeviceTypeItem> deviceTypeItems;
+
+    /**
+     * Request code passed when opening ScanActivity. The host activity forwards every result it
+     * receives to onActivityResult, so only results carrying this code are read as scans.
+     */
+    private static final int REQUEST_SCAN = 0;
+
+    private static final String TOPIC_QRCODE_BOUND = "device/qrcodebound";
+    private static final String TOPIC_GATEWAY_BOUND = "device/gatewaybound";
+
+    /**
+     * Reply topic of the bind request sent from the last scan, or null when no bind is waiting.
+     * Replies on other topics, or arriving while nothing is waiting, are ignored.
+     */
+    private String pendingBindTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,9 +386,9 @@
                     SharedPUtil.saveObject(deviceTypeItem);
                     DialogUtil.showAddGateWayDev(getActivity());
                 } else if (deviceTypeItem.getClassification() == 3) {
-                    // Opens ScanActivity through ActivityUtil with the value 0; onActivityResult
-                    // below reads a "code" extra from a successful result.
-                    ActivityUtil.commonPageReslut(getActivity(), ScanActivity.class, 0);
+                    // Opens ScanActivity through ActivityUtil with REQUEST_SCAN; onActivityResult
+                    // below only reads a "code" extra from a successful result with that code.
+                    ActivityUtil.commonPageReslut(getActivity(), ScanActivity.class, REQUEST_SCAN);
                 } else if (deviceTypeItem.getDeviceType() == 3) {
                     startActivity(new Intent(getActivity(), DeviceProvisionActivity.class));
                 }
@@ -390,31 +407,29 @@
     }
 
     /**
-     * Delivered on the main thread, so the activity can be finished and toasts shown directly. The
+     * Delivered on the main thread, so the activity can be finished and toasts shown directly.
+     * Only a reply on the topic of the bind request sent from the last scan is handled. The
      * message must be JSON with an int code field; bad JSON or a missing field throws
      * JSONException out of the handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(DefaultEvent event) throws JSONException {
-        // Only these two topics are handled, both alike: code 200 sets RESULT_OK and finishes the
-        // host activity, and any other code shows the msg field as a toast. Every other topic,
-        // including "1" posted by this fragment, is ignored.
-        if (event.getTopic().equals("device/qrcodebound")) {
-            JSONObject object = new JSONObject(event.getMessage());
-            if (object.getInt("code") == 200) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            } else {
-                ToastUtils.show(object.getString("msg"));
-            }
-        } else if (event.getTopic().equals("device/gatewaybound")) {
-            JSONObject object = new JSONObject(event.getMessage());
-            if (object.getInt("code") == 200) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            } else {
-                ToastUtils.show(object.getString("msg"));
-            }
+        // Both bind topics are handled alike, but only while a bind started here waits for that
+        // topic: code 200 sets RESULT_OK and finishes the host activity, and any other code shows
+        // the msg field as a toast. Every other topic, including "1" posted by this fragment, and
+        // any bind reply nobody here asked for, is ignored.
+        String topic = event.getTopic();
+        if (pendingBindTopic == null || !pendingBindTopic.equals(topic)) {
+            return;
+        }
+        JSONObject object = new JSONObject(event.getMessage());
+        // The request is answered either way, so a later duplicate reply finds nothing waiting.
+        pendingBindTopic = null;
+        if (object.getInt("code") == 200) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            ToastUtils.show(object.getString("msg"));
         }
     }
 
@@ -429,16 +444,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are used, and the returned Intent must carry a "code" extra. A
-        // code containing the text "mac" is sent through gatewayBound, and any other code through
-        // deviceBound.
-        if (resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra("code");
-            if (code.contains("mac")) {
-                MqttSendTopicUtil.gatewayBound(code);
-            } else {
-                MqttSendTopicUtil.deviceBound(code);
-            }
+        // Only successful results of the scan started above are used; the host activity passes on
+        // every result it gets, so other request codes are left alone. A result without a "code"
+        // extra starts no bind.
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String code = data == null ? null : data.getStringExtra("code");
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        bindScannedCode(code);
+    }
+
+    /**
+     * Sends a scanned code on as a bind request and remembers which reply topic to wait for. A
+     * code containing the text "mac" is sent through gatewayBound, and any other code through
+     * deviceBound. The topic is recorded before sending so an early reply is not missed.
+     */
+    private void bindScannedCode(String code) {
+        if (code.contains("mac")) {
+            pendingBindTopic = TOPIC_GATEWAY_BOUND;
+            MqttSendTopicUtil.gatewayBound(code);
+        } else {
+            pendingBindTopic = TOPIC_QRCODE_BOUND;
+            MqttSendTopicUtil.deviceBound(code);
         }
     }
 }
